A failed token request can tell its callback that the error code is 0, the same code a granted token carries. This happens when the connection fails for any reason but a receive timeout, or when the reply is incomplete. If the request object is reused, a failure can also repeat the previous request's code and token values.

Every failure should carry a non-zero code from its own request, with connection failures and unusable replies distinguishable, and no earlier uid, token or expiry. Each request should fill its own token object. Success, the timeout code -1 and the server's own codes must stay as they are.

The callback receives a boolean result, a code and a token, and the same code is stored in the token as its error number. A reader of any of these should come to the same conclusion. Today the boolean is reliable but the code is not, because responseCode is a field that several paths out of a request never assign. Whatever it held before is what gets reported.

The error event shows this most plainly. Only when obj is the string "recv timeout" does responseCode become -1. For any other error object, including null, the branch goes straight on to setErrorNo and onComplete with the field untouched. On a fresh AuthTokenRequest an int field is 0, so the callback gets false together with 0, and the token's error number is 0 as well.

The reply path has two holes of its own. If the text is not JSON, or has no code, parsing throws before responseCode is assigned, so the old value survives. If the code is 0 but the body is unusable, responseCode has already been set to 0 by the time getString or getLong throws, or by the time an empty uid or access token is found. The method returns false and leaves the success code standing.

Two inputs make it concrete. Take a fresh object and an error event carrying "connect failed": today onComplete gets false and 0; with the new lines it gets false and -2. Now take the reply {"code":0,"body":{"open_uid":"u1","access_token":"t1"}}, which lacks expires_in. Today getLong throws, the exception is caught, and the callback gets false and 0. Afterwards it gets false and -3, and in both cases the token's uid and access token are not set from that reply.

Reuse of the object makes it worse. Suppose one request ends with server code 30001 and the next one fails to connect. Today the second failure reports 30001, which sends whoever reads it after the wrong cause. The token has the same trouble: parseTokenResponse writes the uid, access token and expiry only on success, so a failure after an earlier success hands the callback a token still filled with the earlier values, and only its error number changes.

The rule I want is that every path out of a request decides its own code, and that 0 goes only with true. So the error branch gets an else that sets CODE_REQUEST_FAILED, and parseTokenResponse works on a local code that starts as CODE_BAD_RESPONSE. That local becomes the server's code when it is non-zero, or CODE_OK in the same block that sets ret to true. It is copied to responseCode after the try, so an exception cannot skip it.

The simpler alternative is to reset responseCode to some failure value at the start of getAuthToken. That cures the stale code and the connection error on a fresh object, but not the incomplete body, because the parser would still overwrite the field with 0 before it looks at the body. Deciding the code where the outcome is known covers all of the cases, and then a reset at the start adds nothing.

I also consider reporting -1 for everything that goes wrong locally. Today -1 means a receive timeout and nothing else, and a caller may well use it to suggest trying again. Folding malformed replies into it would take that meaning away. I therefore keep -1 for the timeout, use -2 for other request errors and -3 for a reply that arrives but gives no complete token. Whether the server itself ever sends -2 or -3 still has to be checked; negative codes from it seem unlikely.

For the token, I create a new AuthToken at the start of each getAuthToken call. Clearing the shared one instead would mean guessing at empty values for uid, token and expiry, and it would also wipe an object that an earlier callback may have kept. With a new object per request, a token that was already handed out keeps its contents, and a failed request delivers one on which only the error number has been set.

The delivery code is repeated in three places, two of which are the branches for ret and !ret that make the identical call. Since the point is that result, code and error number agree, I put setErrorNo and onComplete into one private method, deliverResult, and let both events go through it. The null check on callback stays there, and the arguments keep their order, with null still last.

On the caller's side, the authorisation screen makes a new AuthTokenRequest and calls getAuthToken with the app id, name, hash and its listener. The signature does not change, so that call compiles as it is. A granted token still arrives with true and 0, and a non-zero server code still arrives as sent. What its listener notices is -2 or -3 where a failure used to bring 0. If it tests the code without the boolean, that is precisely the case this puts right.

One thing I leave alone is two overlapping calls on the same object. The callback is held in a field, so a second getAuthToken replaces the first one's callback while that request is still running, and the first reply then goes to the second callback. That is so today and stays so. Solving it needs the callback and token to be bound to each listener and passed through parseTokenResponse, which is protected and may have overriding classes. It is a separate matter from wrong codes on finished requests.

The comments need care, because several describe the old behaviour as fact: that the token is created once, that other errors report the last code held, and that a code-0 body with a missing field leaves responseCode at 0. All of these become false and have to be rewritten. I also want the contract written above getAuthToken, since the codes only help a caller who knows that 0 never comes with a failure and what each negative value stands for.

A test should pin the pairs of result and code. For parseTokenResponse: a complete body gives true and 0; {"code":30001} gives false and 30001; plain text, a missing code, a missing expires_in and an empty open_uid each give false and -3. For the events: "recv timeout" gives -1, while another string or null gives -2, with the token's error number equal in each case. One further case should run a success and then a failure on one object, and check that the second token is a different instance without the first one's values.

@@ -1,9 +1,10 @@
 /*
  * Requests an open-platform access token asynchronously and delivers it through an AuthCallback.
  * getAuthToken stores the callback and posts a signed map with the app id, package name and
- * package hash. The listener fills the shared AuthToken through parseTokenResponse, records
- * responseCode as its error number, and then calls onComplete with the result, the code and the
- * token. The token is created once in the constructor, so later calls write into the same object.
+ * package hash. Each call starts with a new AuthToken. The listener fills it through
+ * parseTokenResponse, records responseCode as its error number, and then calls onComplete with
+ * the result, the code and the token. The code is 0 only when the result is true; a failure
+ * carries the server's own code or one of the negative CODE_ constants below.
  */
 package com.torbedor.iReader.account;
 
@@ -26,6 +27,23 @@
  */
 public class AuthTokenRequest {
 	
+	/**
+	 * Code of a granted token. Never reported with a failed result.
+	 */
+	final static int CODE_OK = 0;
+	/**
+	 * The answer did not arrive in time.
+	 */
+	final static int CODE_RECV_TIMEOUT = -1;
+	/**
+	 * The request failed with an error other than a receive timeout.
+	 */
+	final static int CODE_REQUEST_FAILED = -2;
+	/**
+	 * An answer arrived, but it could not be read or holds no complete token.
+	 */
+	final static int CODE_BAD_RESPONSE = -3;
+
 	int responseCode;
 	AuthToken token;
 	CachedHttpClient httpClient;
@@ -66,8 +84,16 @@
 		final static String SIGN = "sign";
 	}
 	
+	/**
+	 * Request a token and report to the callback when the request ends.<br/>
+	 * Success: result true, code 0 and the filled token.<br/>
+	 * Failure: result false, a token with only its error number set, and a code that is never 0:
+	 * the server's code, CODE_RECV_TIMEOUT, CODE_REQUEST_FAILED or CODE_BAD_RESPONSE.
+	 */
 	public void getAuthToken(String appID, String packageName, String hash,AuthCallback cb) {
 		callback = cb;
+		// A token handed out earlier keeps its values, and a failure does not repeat them.
+		token = new AuthToken();
 		Map<String, String> param = buildParams(appID,packageName,hash);
 		
 		CachedHttpClient client = new CachedHttpClient(new HttpChannelListener() {
@@ -75,26 +101,18 @@
 			public void onHttpEvent(int what, Object obj) {
 				switch (what) {
 				case HttpConstants.EVENT_ON_FINISH_STRING:
-					// Both branches below pass the parse result unchanged, so the callback gets
-					// true only when the code is 0 and both uid and access token are non-empty.
-					boolean ret = parseTokenResponse((String) obj);
-					token.setErrorNo(responseCode);
-					if (!ret && callback != null) {
-						callback.onComplete(ret, responseCode, token,null);
-					} else if(ret && callback != null){
-						callback.onComplete(ret, responseCode, token,null);
-					}
+					// parseTokenResponse sets responseCode on every path, to 0 only with true.
+					deliverResult(parseTokenResponse((String) obj));
 					break;
 				case HttpConstants.EVENT_ON_ERROR:
-					// Only a "recv timeout" error sets responseCode to -1. Other errors report
-					// whatever responseCode last held, which is 0 on a fresh object.
+					// Every error sets its own code, so a code left by an earlier request
+					// is never reported.
 					if(obj != null && obj instanceof String && "recv timeout".equals(obj)){
-						responseCode = -1;
+						responseCode = CODE_RECV_TIMEOUT;
+					} else {
+						responseCode = CODE_REQUEST_FAILED;
 					}
-					token.setErrorNo(responseCode);
-					if (callback != null) {
-						callback.onComplete(false, responseCode, token,null);
-					}
+					deliverResult(false);
 					break;
 				default:
 					break;
@@ -103,6 +121,17 @@
 		});
 		String ur = URL.appendURLParamNoSign(URL.URL_ACCOUNT_AUTHOPEN_TOKEN);
 		client.onPost(ur, param);
+	}
+
+	/**
+	 * Record responseCode in the token and report the result to the callback.
+	 * @param ret true if the token was granted.
+	 */
+	private void deliverResult(boolean ret) {
+		token.setErrorNo(responseCode);
+		if (callback != null) {
+			callback.onComplete(ret, responseCode, token,null);
+		}
 	}
 
 	/**
@@ -127,34 +156,41 @@
 
 
 	/**
-	 * Parse response.
+	 * Parse response.<br/>
+	 * Sets responseCode to 0 when the token is complete, to the server's code when that is
+	 * not 0, and to CODE_BAD_RESPONSE in every other case.
 	 * @param data
 	 * @return parse success:true,failure:false.
 	 */
 	protected boolean parseTokenResponse(String data) {
 		boolean ret = false;
+		// Stands unless the answer holds an error code of its own or a complete token.
+		int code = CODE_BAD_RESPONSE;
 		try {
 			JSONObject node = new JSONObject(data);
-			// A missing field in a code-0 body makes getString or getLong throw, which is caught,
-			// so the result is false while responseCode stays 0.
-			responseCode = node.getInt(AuthTokenResponseKeys.CODE);
-			if (responseCode == 0) {
+			int serverCode = node.getInt(AuthTokenResponseKeys.CODE);
+			if (serverCode == CODE_OK) {
+				// A missing field makes getString or getLong throw, which is caught below
+				// and leaves CODE_BAD_RESPONSE in place.
 				JSONObject body = node.getJSONObject(AuthTokenResponseKeys.BODY);
 				String uid = body.getString(AuthTokenResponseKeys.OPEN_UID);
 				String value = body.getString(AuthTokenResponseKeys.ACCESS_TOKEN);
 				long expires = body.getLong(AuthTokenResponseKeys.EXPIRES_IN);
-				// Token fields are set only when both uid and access token are non-empty;
-				// otherwise the token keeps its earlier values.
+				// Token fields are set only when both uid and access token are non-empty.
 				if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(value)) {
 					token.setUid(uid);
 					token.setToken(value);
 					token.setExpire(expires);
+					code = CODE_OK;
 					ret = true;
 				}
+			} else {
+				code = serverCode;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		responseCode = code;
 		return ret;
 
 	}
